The character counter on the chat input bar always measures a message against 50. Screens that host this bar have no way to say that a particular chat accepts shorter or longer messages, so the counter would mislead viewers there.

Let the hosting screen choose the limit the counter shows, either before the bar is bound or while it is in use. A change during use should appear at once, without waiting for the next keystroke and without touching the typed text. A limit of zero or less should be refused. Screens that choose nothing must keep 50.

The limit in the counter is a private constant, INPUT_MESSAGE_MAX_LENGTH, with the value 50. It is used in two places: once when bind draws the counter for the first time, and again in the text-changed callback on liveChatInputEt. Each place passes it twice, as a format argument for live_chat_input_text_count and as the last argument of setColoredSplitText. Nothing outside the class can reach it, so a screen hosting a chat with a different limit gets a counter that states the wrong number.

The view therefore needs the limit as state rather than as a constant. I keep 50 as the starting value, under a name that says it is a default, and hold the current limit in a private property. A public setter, setMessageMaxLength, replaces it. That fits the way this view is already configured: setStampIconBackground is a plain setter that acts on the inflated binding, and the header comment says such setters need no earlier bind call. The new one should offer the same freedom.

I considered adding a parameter to bind instead. With a default value it would keep Kotlin call sites compiling, but it would fix the limit at the moment of binding. The KDoc on binding explains that a second bind adds the same root again and throws IllegalStateException, so calling bind again is no way to alter the limit later. A chat whose limit arrives late, or changes while the bar is open, needs something callable at any time. A custom XML attribute has a similar weakness and would also need a resource declaration elsewhere.

A setter that only stored the number would leave the old limit on screen until the next keystroke, so it has to redraw the counter as well. For that it needs the current count. I remember the last count that was drawn in a second private property, starting at 0, instead of reading the text back out of the input view. This way the redraw shows exactly the number the viewer was already looking at, and only the limit moves.

Two call sites already build the same pair of text and colour arguments, and the setter would be a third. I put that work in one private function, showInputCount, which records the count and draws it against the current limit. The first draw and the text-changed callback then only supply a number. Order inside the callback matters a little: the view model still receives the text through onMessageInputChanged before the counter is redrawn, as it does now.

There is one oddity I deliberately leave alone. The first draw takes length from the view model's text, while edits use countCharacters. The two probably differ for some input, emoji being the likely case, but that concerns how characters are counted, not which limit applies. Each site keeps passing the number it computes today, so nobody who leaves the limit alone sees a different count.

Take a view model that already holds "hello" when bind runs. At present the first draw passes 5 and 50. With the new code and no call to the setter it still passes 5 and 50. If the host calls setMessageMaxLength(100) before bind, the setter first draws 0 against 100 into a root that is not attached yet, and bind then draws 5 against 100. If the call comes after bind, the remembered 5 is redrawn against 100 immediately.

Lowering the limit under a long message is the other case to think through. With a limit of 100 and a counted message of 60, setMessageMaxLength(50) redraws the counter with 60 and 50. The text is not trimmed, since throwing away what someone typed would be worse than showing that it is too long. A count above the limit is probably what the colouring in setColoredSplitText is meant for, though that should be confirmed. For zero or a negative number, require throws IllegalArgumentException before anything is stored, so the previous limit stays in force.

This setting governs the counter only. Whether the input view or the sending path applies a cap of its own still has to be checked before a host raises the number, because a counter promising 100 is no help if typing stops at 50. I say in the setter's KDoc that it does not restrict the input, so nobody mistakes it for enforcement. EventListener is untouched, which matters because SettingsClickDispatcher and DialogClickListener2 both have constructors that accept it.

A test should pin down four things: an unconfigured view draws against 50, a limit set before bind survives into the first draw, a limit set afterwards redraws the existing count without an edit, and a later edit uses the new limit. A further case should pass 0, expect the exception and confirm that the earlier limit still applies. The header comment and the constant's KDoc also need to follow, since the first lists the setters that work without bind and the second describes 50 as the bound used on every edit.

@@ -3,8 +3,8 @@
  * construction but attached only at the end of bind. bind connects the view model to the binding
  * and routes taps and keyboard actions to the EventListener. It keeps a character counter in step
  * with the input, and fills a four-column stamp grid and a category pager with tabs from
- * view-model LiveData. setStampIconBackground and setPostRestrictionType change the already
- * inflated views and need no earlier bind call.
+ * view-model LiveData. setStampIconBackground, setMessageMaxLength and setPostRestrictionType
+ * change the already inflated views and need no earlier bind call.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.livechat.views
 
@@ -51,6 +51,16 @@
     private val binding: LiveChatInputStampLayoutBinding = LiveChatInputStampLayoutBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
+     * The limit that the character counter is drawn against. setMessageMaxLength replaces it.
+     */
+    private var inputMaxLength = DEFAULT_INPUT_MESSAGE_MAX_LENGTH
+
+    /**
+     * The count drawn last, kept so that a new limit can be shown without waiting for an edit.
+     */
+    private var inputCount = 0
+
+    /**
      * The listener may be null. The lambda callbacks below then do nothing, because each uses a
      * safe call.
      */
@@ -69,21 +79,14 @@
             liveChatInputTvStamp.setOnClickListener(PlayerClickListener(listener))
             editNicknameButton.setOnClickListener { listener?.onStampPreviewClosed() }
             // This sets the counter before any typing, from the current text length in the view
-            // model, or 0 when there is none. For "abc" it passes 3 and the 50 limit.
-            liveChatInputCount.setColoredSplitText(
-                    StringUtils.getFormattedString(R.string.live_chat_input_text_count, viewModel.liveChatInputText.value?.length ?: 0, INPUT_MESSAGE_MAX_LENGTH),
-                    viewModel.liveChatInputText.value?.length ?: 0,
-                    INPUT_MESSAGE_MAX_LENGTH
-            )
+            // model, or 0 when there is none. For "abc" it shows 3 against the current limit.
+            showInputCount(viewModel.liveChatInputText.value?.length ?: 0)
 
             // Each edit first pushes the text to the view model, then redraws the counter using
             // countCharacters instead of length.
             liveChatInputEt.addTextChangedAction { s ->
                 viewModel.onMessageInputChanged(s.toString())
-                liveChatInputCount.setColoredSplitText(
-                        StringUtils.getFormattedString(R.string.live_chat_input_text_count, s.toString().countCharacters(), INPUT_MESSAGE_MAX_LENGTH),
-                        s.toString().countCharacters(), INPUT_MESSAGE_MAX_LENGTH
-                )
+                showInputCount(s.toString().countCharacters())
             }
             liveChatStampPreviewLayout.setOnClickListener(DialogClickListener2(listener))
             stampPreviewCloseButton.setOnClickListener { listener?.onStampToggle() }
@@ -141,6 +144,31 @@
         addView(binding.root)
     }
 
+    /**
+     * Sets the limit shown in the character counter and redraws the counter at once. It may be
+     * called before or after bind. Only the counter changes: text that is already longer than the
+     * new limit stays as it is, and the input itself is not restricted.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    fun setMessageMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        inputMaxLength = maxLength
+        showInputCount(inputCount)
+    }
+
+    /**
+     * Draws the counter for the given count against the current limit and remembers the count.
+     */
+    private fun showInputCount(count: Int) {
+        inputCount = count
+        binding.inputMessageLayout.liveChatInputCount.setColoredSplitText(
+                StringUtils.getFormattedString(R.string.live_chat_input_text_count, count, inputMaxLength),
+                count,
+                inputMaxLength
+        )
+    }
+
     fun setStampIconBackground(drawable: Drawable) {
         binding.inputMessageLayout.liveChatInputStampIcon.background = drawable
     }
@@ -183,9 +211,10 @@
 
     companion object {
         /**
-         * This is the upper bound given to the counter text, both at bind and on every edit.
+         * This is the upper bound given to the counter text until setMessageMaxLength chooses
+         * another one.
          */
-        private const val INPUT_MESSAGE_MAX_LENGTH = 50
+        private const val DEFAULT_INPUT_MESSAGE_MAX_LENGTH = 50
         private const val STAMPS_ITEM_SPAN_COUNT = 4
         private const val STAMPS_SPACE = 8
     }
